The desktop upsell state is only worked out when Wi-Fi is connected, so a Chromebook or tablet on a wired connection never gets an answer. Ethernet should count as well, and a device with no Wi-Fi hardware must not crash the check. Mobile data should still postpone it.

In updateDesktopUpsellState, an account whose check is not done yet has to pass a connectivity gate. That gate asks ConnectivityManager for TYPE_WIFI alone and returns when it is not connected. The wish to stay off mobile data makes sense, but a wired link satisfies it just as well, and the gate never asks about one. A second weakness sits in the same condition: getNetworkInfo may return null for a network type the device does not support, and mWifi.isConnected() is called on the result directly.

I want the gate to pass when either Wi-Fi or Ethernet is connected. Asking whether the active network is unmetered would be the other obvious route, but it would start refusing Wi-Fi networks marked as metered, such as a phone hotspot, which pass today. Naming the two types only widens what is accepted. Since the same question is now asked twice, a small private helper that takes the type and treats a null NetworkInfo as not connected keeps the condition readable and covers the missing-hardware case for both types.

Take a docked device with Wi-Fi off and Ethernet connected: today mWifi.isConnected() is false, so the method logs and returns on every call; with the new condition the Ethernet check is true and the method goes on. On a device where the Wi-Fi lookup gives null, today's call throws a NullPointerException; afterwards it counts as not connected and Ethernet decides. With only mobile data, both checks are false and the early return still leaves the check to a later call.

The info message claims that Wi-Fi is the missing piece, so it has to name both types, as do the comments beside it. InspirationalCards calls this method and checkUpsell, and the signature stays as it is. A test should pin down Wi-Fi only, Ethernet only, neither, and null for each type, with the early return expected only when neither is connected.

@@ -233,6 +233,15 @@
         return false;
     }
 
+    /**
+     * True when the given ConnectivityManager network type is connected. A type that the device
+     * does not support has no NetworkInfo and counts as not connected.
+     */
+    private static boolean isNetworkTypeConnected(@NonNull ConnectivityManager connManager, int networkType) {
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static void updateDesktopUpsellState(@NonNull Account2 account) {
         if (!account.isInvalidated()) {
             return;
@@ -243,12 +252,12 @@
         if (!account.getAccountInfo().isDesktopUpsellCheckDone()) {
             LOG.debug("UpsellUtil:upsell check not done");
 
-            // Check to see if we are connected to wifi
+            // Check to see if we are connected to wifi or ethernet
             ConnectivityManager connManager = SystemServices.getConnectivityManager(context);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Without Wi-Fi the method returns before setting done, so a later call tries again.
-            if (!mWifi.isConnected()) {
-                LOG.info("UpsellUtil:wifi is not connected, cannot upsell deskstop client at this time");
+            // Without either one the method returns before setting done, so a later call tries again.
+            if (!isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)
+                    && !isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET)) {
+                LOG.info("UpsellUtil:neither wifi nor ethernet is connected, cannot upsell deskstop client at this time");
                 return;
             }
 
